Repairing web services on a provider is currently all or nothing. The only repair available drops and recreates every service and every operation the provider holds, even when just one service or one operation is broken on the server. On a provider with many services that is slow and disturbs services that were working. I want to be able to check or rebuild a single service the provider holds, and to create a single operation of a held service again. Requests for something the provider does not hold should be rejected. Full verification during connect must keep working exactly as it does now.

Today the provider has one public repair entry point, recreateServices, which calls verifyServices(true). verifyServices opens one XQConnection and fetches the server's service names once. It then walks every service returned by enumerateWebService. In forced mode it calls dropWebService and createWebService for each service and treats it as found. For a service that counts as found it creates every operation again through listDynamicArrays and createWebServiceOperation. There is no way to narrow that walk, so repairing one service means dropping and recreating all of them, and an operation can only be rebuilt as a side effect of a full pass.

The cause is structural rather than a bug. The loop's source, enumerateWebService(), is hard-wired to the whole list, and the per-operation creation code sits inline in the loop body. Everything a targeted repair needs is already present: the drop/create sequence, the found check, the operation listing and the dynamic array lookup with its logged failure. What is missing is a way to feed that machinery fewer services, and a way to run the operation step on its own.

I considered copying the loop body into a new single-service method. I would rather not. The loop carries several subtle rules that must stay identical. A missing service is created and then re-checked with webServiceExists. Operations are only handled when found is true. Forced mode skips the name comparison for operations. Two copies would drift apart. Instead I keep verifyServices(boolean) public with its current signature, and have it delegate to a private overload that takes the list of services to walk. That overload holds the existing body unchanged, except that its enumeration comes from new IteratorEnumeration(targets.iterator()) instead of enumerateWebService(). For the full pass the target is _webServiceList itself. enumerateWebService builds exactly that enumeration, so the full pass walks the same elements in the same order, and handleConnect and recreateServices keep today's behaviour. The comment above the enumeration changes to say that held services outside the targets are also left alone.

On top of that I add a public single-service check that takes a service and a force flag, and a shortcut that forces recreation of one service. The check first makes sure the service is one this provider holds. It uses _webServiceList.contains, which relies on WebServiceDescriptor.equals. That class is probably a Castor-style data object with field-by-field equality, the same way this class compares its own list in equals. It then wraps the service in a one-element list and runs the private overload. A null or foreign service raises IllegalArgumentException before any connection is opened. Nothing on the server changes in that case.

Operations need a separate path, because the loop only ever creates operations after it has decided the service is present. I move the operation-creation block (the listDynamicArrays call inside its try/catch, followed by createWebServiceOperation with the final false argument) into a private helper. The loop now calls that helper in the same place, under the same condition: forceRecreation, or the name missing from webServiceOperations. It also calls it with the same tlUtil, service, operation and connection. The helper's comment keeps the note that a failed dynamic array lookup is logged and the operation is still created with dynamicArrays null. The helper uses the same logger id, so that behaviour stays as it is.

The new single-operation method checks ownership twice. The service must be held by the provider, and the operation must appear in webService.enumerateWebServiceOperation(), compared with equals. A null operation never equals an element, so it falls into the "not held" rejection. The method then opens its own connection and asks webServiceExists whether the service is on the server. If it is not, it throws IllegalStateException rather than creating an operation inside a service that does not exist. The caller is expected to verify or recreate the service first. If the service exists, the operation is created through the shared helper. The connection is closed in a finally block, guarded by a null check, which mirrors verifyServices.

Forced recreation of an operation here means calling createWebServiceOperation without any drop. That matches what the forced full pass does today for each operation, since the loop never drops an operation. I keep that meaning instead of inventing a drop step that the tooling does not clearly offer. The final boolean argument stays false, as in the loop.

Here are two concrete cases. Suppose a provider holds services A, B and C, and the server lists A and C. Today the only repair is recreateServices, which drops and creates A, B and C and recreates all of their operations. With the change, a forced single-service repair on B calls dropWebService and createWebService for B only. It then recreates only B's operations, and A and C see no calls at all. A non-forced check on B finds that existingServices, which holds A and C, does not contain "B". It calls the two-argument createWebService and re-checks with webServiceExists. It creates B's operations only if B is confirmed. That is exactly the sequence the full pass would have run for B. A non-forced check on A finds "A" in the list and creates only those operations whose names are missing from listWebServiceOperations.

For the operation case, suppose service B holds an operation getCustomer. A repair of that operation while the server lacks B opens a connection. webServiceExists returns false, so the method throws IllegalStateException, and the connection is still closed. If the server has B, listDynamicArrays runs with the operation's own provider, followed by one createWebServiceOperation call, and nothing else is touched.

Some things deliberately stay as they are. The private overload still fetches listWebServices even in forced mode and still fetches listWebServiceOperations before checking found. I am not reshuffling server calls as part of this feature. The connected flag is not read or written by any of the new methods. handleConnect runs the full pass before setting connected, so I add no connected precondition either. That would make the single-service path stricter than the full one for no reason the code shows.

The class header comment currently says verifyServices either creates what is missing or drops and recreates everything. I extend it to say the check can also run for a single held service, and that a single operation can be created again. The sentence about the connected flag is reworded so it clearly refers to the connect sequence and not these new calls.

One edge case is worth calling out. The ownership test uses equals, not identity. A structurally equal copy of a held service is therefore accepted, and the work is done with the caller's object. Its name and operations are equal by definition, so the server calls are the same. However, webServiceOperation.getProvider() in the dynamic array lookup reads from the caller's operation. handleConnect points operations back at this provider, so for services loaded there the result is the same. For hand-built copies it probably depends on how they were set up, and that still has to be checked by callers that build services themselves.

Tests should pin down several points. A full verifyServices(false) and verifyServices(true) issue the same sequence of TLUtil calls as before. A forced single-service repair drops and creates only the chosen service. A service or operation not held by the provider raises IllegalArgumentException without opening a connection. An operation repair against a service missing on the server raises IllegalStateException and still closes the connection. A failing listDynamicArrays still leads to createWebServiceOperation being called with null dynamic arrays on both the loop path and the single-operation path.

@@ -6,8 +6,9 @@
  * this provider, reads the server's provider descriptor and configuration, and copies the
  * credentials, server settings and services into this object. It then calls verifyServices, which
  * creates on the server any service or operation the server does not list, or drops and recreates
- * them all when forced. The connected flag turns true only after that whole sequence succeeds, and
- * false on any failure.
+ * them all when forced. The same check can also be run for a single held service, and a single
+ * operation of a held service can be created again, without touching the rest of the provider.
+ * The connected flag turns true only after the connect sequence succeeds, and false on any failure.
  */
 package com.soltanor.mv.tool.dataobjects;
 
@@ -894,15 +895,69 @@
 		// missing on the server.
 		verifyServices(true);
 	}
+
+	public void recreateService(WebServiceDescriptor webService) throws Exception {
+		// Drops and creates only the given service and its operations; the provider's other
+		// services are not touched.
+		verifyService(webService, true);
+	}
+
+	public void verifyService(WebServiceDescriptor webService, boolean forceRecreation) throws Exception {
+		// Runs the same check as verifyServices, limited to one service this provider holds, so a
+		// single broken service can be repaired without recreating all the others.
+		if (webService == null || !_webServiceList.contains(webService)) {
+			throw new IllegalArgumentException("Web service is not held by provider " + getName());
+		}
+		List<WebServiceDescriptor> targets = new ArrayList<WebServiceDescriptor>();
+		targets.add(webService);
+		verifyServices(targets, forceRecreation);
+	}
+
+	public void recreateOperation(WebServiceDescriptor webService,
+			WebServiceOperationDescriptor webServiceOperation) throws Exception {
+		// Creates one operation again on the server, as the forced check does for each operation,
+		// without dropping or recreating its service.
+		if (webService == null || !_webServiceList.contains(webService)) {
+			throw new IllegalArgumentException("Web service is not held by provider " + getName());
+		}
+		boolean held = false;
+		Enumeration operations = webService.enumerateWebServiceOperation();
+		while (operations.hasMoreElements()) {
+			if (operations.nextElement().equals(webServiceOperation)) {
+				held = true;
+				break;
+			}
+		}
+		if (!held) {
+			throw new IllegalArgumentException("Operation is not held by web service " + webService.getName());
+		}
+
+		TLUtil tlUtil = TLUtil.getInstance();
+		XQConnection connection = null;
+		try {
+			connection = tlUtil.openConnection(this);
+			// The operation can only live inside a service the server has; a missing service has
+			// to be verified or recreated first.
+			if (!tlUtil.webServiceExists(this, webService.getName(), connection)) {
+				throw new IllegalStateException("Web service " + webService.getName() + " does not exist on the server");
+			}
+			createOperation(tlUtil, webService, webServiceOperation, connection);
+		} finally {
+			if (connection != null) {tlUtil.closeConnection(connection);}
+		}
+	}
 	
     public void verifyServices(boolean forceRecreation) throws Exception {
         // check services
-
+        verifyServices(_webServiceList, forceRecreation);
+    }
+
+    private void verifyServices(List<WebServiceDescriptor> targets, boolean forceRecreation) throws Exception {
         TLUtil tlUtil = TLUtil.getInstance();
 
-        // Walks the local services, not the server's list, so services that exist only on the
-        // server are left untouched.
-        Enumeration services = enumerateWebService();
+        // Walks the given local services, not the server's list, so services that exist only on
+        // the server, and held services outside targets, are left untouched.
+        Enumeration services = new IteratorEnumeration(targets.iterator());
         XQConnection connection = null;
         try {
 			// One connection serves the whole pass and is closed in the finally block, even when a
@@ -952,16 +1007,7 @@
                     
                     // if the operation doesn't currently exist, create it
                     if (forceRecreation || !webServiceOperations.contains(webServiceOperation.getName())) {
-                        Collection dynamicArrays = null;
-                        try {
-                        	// A failure while listing dynamic arrays is logged, and the operation
-                        	// is still created, with dynamicArrays left null.
-                        	dynamicArrays = tlUtil.listDynamicArrays(webServiceOperation.getProvider(), webServiceOperation, connection);
-                        } catch (Exception ex) {
-                        	LoggingUtil.logError("com.soltanor.mv.tool", ex.getLocalizedMessage(), ex);
-                        }
-                        
-                        tlUtil.createWebServiceOperation(this, webService, webServiceOperation, dynamicArrays, connection, false);
+                        createOperation(tlUtil, webService, webServiceOperation, connection);
                     }
                 }
             }
@@ -972,4 +1018,18 @@
         	if(connection != null) {tlUtil.closeConnection(connection);}
         }
     } //verifyServices
+
+    private void createOperation(TLUtil tlUtil, WebServiceDescriptor webService,
+            WebServiceOperationDescriptor webServiceOperation, XQConnection connection) throws Exception {
+        Collection dynamicArrays = null;
+        try {
+        	// A failure while listing dynamic arrays is logged, and the operation is still
+        	// created, with dynamicArrays left null.
+        	dynamicArrays = tlUtil.listDynamicArrays(webServiceOperation.getProvider(), webServiceOperation, connection);
+        } catch (Exception ex) {
+        	LoggingUtil.logError("com.soltanor.mv.tool", ex.getLocalizedMessage(), ex);
+        }
+
+        tlUtil.createWebServiceOperation(this, webService, webServiceOperation, dynamicArrays, connection, false);
+    }
 }
